The bookmark result screen's arguments can be read from a Bundle but cannot be written back into one. Any code that navigates to the screen, or that needs to hand the same arguments on, has to build the Bundle itself and spell out the six keys by hand. A single typo there silently turns into a default value on the other side. The arguments object should be able to produce a Bundle that reads back, through the existing bundle reader, to an equal object. That makes the round trip safe and keeps the key names defined in one place.

Right now the class only goes one way. Companion.fromBundle takes a Bundle, sets its class loader, and checks each of the six keys with containsKey: "topicId", "pastPaperId", "questionId", "answerId", "subjectId" and "showCorrectOnly". It reads whichever keys are present and falls back to 0 or false for the rest. The static fromBundle on the outer class just delegates. Nothing goes the opposite way, so there is no method that turns an instance back into the Bundle this reader expects.

That gap matters because of how the screen gets its arguments. The fragment resolves them through NavArgsLazy with a FragmentArgumentsProvider, which ends up calling fromBundle on the fragment's arguments Bundle. Whoever opens the screen has to fill that Bundle with exactly these string keys. Because fromBundle treats a missing key as a default instead of an error, a misspelt key does not fail. It quietly produces a zero id or a false flag, and that is the worst kind of bug to track down.

The fix is a toBundle method on the arguments class that writes all six values under the same keys fromBundle reads. Then building a new BookmarkResultFragmentArgs and calling toBundle is the one sanctioned way to produce the arguments, and the writer and reader can no longer disagree.

To make sure they truly cannot disagree, I also want the key strings defined once. Today they are literals inside fromBundle, each written twice (once for containsKey, once for the getter). I will add six private static final String constants next to the fields and use them in both fromBundle and toBundle. The constants are private, so no outside name changes. Companion is a nested static class, so it can reach them. The key values stay exactly as they are, so Bundles produced elsewhere today still read the same way.

One alternative is to write only the non-default values, mirroring how fromBundle tolerates missing keys. That would make the Bundle smaller, but it buys nothing: fromBundle returns the same result for a missing key as for a key holding 0 or false. Writing every key is simpler, and anyone inspecting the Bundle sees the full argument set. So toBundle always puts all five longs with putLong and the flag with putBoolean.

Another option is a static helper that takes six parameters and returns a Bundle. I prefer an instance method, because it reuses the existing constructors, including the defaulting one, and keeps the values in the immutable object that equals and hashCode already describe.

Here is an example. Take new BookmarkResultFragmentArgs(5L, 0L, 7L, 0L, 2L, true). Today there is no call that gives a Bundle for it, and a caller has to write putLong("topicId", 5) and the rest by hand. With the new method, toBundle returns a Bundle with topicId 5, pastPaperId 0, questionId 7, answerId 0, subjectId 2 and showCorrectOnly true. Passing that Bundle to fromBundle finds every key through containsKey and builds an instance with the same six values, so equals returns true and hashCode matches.

The default instance from the no-argument constructor, where mask 63 zeroes everything, works the same way. toBundle writes five zeros and false. fromBundle reads them back as present keys with those values, giving an object equal to the default. An empty Bundle read by fromBundle today gives that same default object, so both paths agree.

As for edge cases, negative or very large ids need nothing special, since putLong and getLong store the full long. The class loader that fromBundle sets before reading does not matter for primitives, so toBundle does not need to set one. The Bundle is new on each call, so callers can change it freely without touching the immutable arguments.

Nothing else in the class has to change. The getters, equals, hashCode and toString keep their current behaviour, and fromBundle returns exactly what it returns today for any input, because only the source of the key strings moves, not their values. The file's header comment currently says the class builds the arguments from a Bundle. Once the reverse direction exists that is incomplete, so I will extend it to say the values can be written back and read into an equal instance.

A test should cover the round trip for a mixed instance like the one above and for the default instance, asserting equality after fromBundle(toBundle()). It should also check that the produced Bundle contains all six keys, including zero and false ones, with the expected literal names "topicId" through "showCorrectOnly". That last check guards against a future rename of a constant silently breaking Bundles built elsewhere with the old literals.

Finally, I will keep toBundle in the file's style: a public final method next to the static fromBundle, with explicit this-qualified field access and a short comment on why every key is written. The new import is not needed, because Bundle is already imported for fromBundle.

@@ -1,8 +1,9 @@
 /*
- * Holds the six navigation arguments of the bookmark result screen as immutable values and builds
- * them from a Bundle. Every id defaults to 0 and showCorrectOnly to false when absent, both when
- * read from a Bundle and when the no-argument constructor is used. Equality, hashing and the
- * string form cover all six fields.
+ * Holds the six navigation arguments of the bookmark result screen as immutable values, builds
+ * them from a Bundle and writes them back into one. Every id defaults to 0 and showCorrectOnly to
+ * false when absent, both when read from a Bundle and when the no-argument constructor is used.
+ * A Bundle produced by toBundle reads back through fromBundle into an equal instance, since both
+ * use the same keys. Equality, hashing and the string form cover all six fields.
  */
 package com.gartemex.app.presentation.main.bookmark.result;
 
@@ -25,6 +26,14 @@
     private final long subjectId;
     private final boolean showCorrectOnly;
 
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_PAST_PAPER_ID = "pastPaperId";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_ANSWER_ID = "answerId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_SHOW_CORRECT_ONLY = "showCorrectOnly";
+
 
     public static final class Companion {
         private Companion() {
@@ -40,14 +49,14 @@
             bundle.setClassLoader(BookmarkResultFragmentArgs.class.getClassLoader());
             // Each key is checked before reading, so a missing key yields the default: a bundle
             // holding only topicId=5 gives topicId 5, every other id 0 and showCorrectOnly false.
-            long topicId = bundle.containsKey("topicId") ? bundle.getLong("topicId") : 0L;
-            long pastPaperId = bundle.containsKey("pastPaperId") ? bundle.getLong("pastPaperId") : 0L;
-            long questionId = bundle.containsKey("questionId") ? bundle.getLong("questionId") : 0L;
-            long answerId = bundle.containsKey("answerId") ? bundle.getLong("answerId") : 0L;
-            long subjectId = bundle.containsKey("subjectId") ? bundle.getLong("subjectId") : 0L;
+            long topicId = bundle.containsKey(KEY_TOPIC_ID) ? bundle.getLong(KEY_TOPIC_ID) : 0L;
+            long pastPaperId = bundle.containsKey(KEY_PAST_PAPER_ID) ? bundle.getLong(KEY_PAST_PAPER_ID) : 0L;
+            long questionId = bundle.containsKey(KEY_QUESTION_ID) ? bundle.getLong(KEY_QUESTION_ID) : 0L;
+            long answerId = bundle.containsKey(KEY_ANSWER_ID) ? bundle.getLong(KEY_ANSWER_ID) : 0L;
+            long subjectId = bundle.containsKey(KEY_SUBJECT_ID) ? bundle.getLong(KEY_SUBJECT_ID) : 0L;
             boolean showCorrectOnly = false;
-            if (bundle.containsKey("showCorrectOnly")) {
-                showCorrectOnly = bundle.getBoolean("showCorrectOnly");
+            if (bundle.containsKey(KEY_SHOW_CORRECT_ONLY)) {
+                showCorrectOnly = bundle.getBoolean(KEY_SHOW_CORRECT_ONLY);
             }
             return new BookmarkResultFragmentArgs(topicId, pastPaperId, questionId, answerId, subjectId, showCorrectOnly);
         }
@@ -78,6 +87,19 @@
 
     public static final BookmarkResultFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    public final Bundle toBundle() {
+        // Every key is written, defaults included, so fromBundle reads back an equal instance:
+        // the default arguments give five ids of 0 and showCorrectOnly false.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_TOPIC_ID, this.topicId);
+        bundle.putLong(KEY_PAST_PAPER_ID, this.pastPaperId);
+        bundle.putLong(KEY_QUESTION_ID, this.questionId);
+        bundle.putLong(KEY_ANSWER_ID, this.answerId);
+        bundle.putLong(KEY_SUBJECT_ID, this.subjectId);
+        bundle.putBoolean(KEY_SHOW_CORRECT_ONLY, this.showCorrectOnly);
+        return bundle;
     }
 
     public final long getAnswerId() {
